The category page's paging is tested only on its way up: one test seeds 26 products, pulls up once and checks that the second page of 6 is appended. Nothing checks what happens at the end of the list. A pull-up after the last page, on a first page that is exactly full, or on a single short page could append repeated or empty rows without any test failing. Returning to a third-level category after paging is not checked either. Please cover these ends of paging, and make seeding a category with a chosen number of products easy to reuse.

The paging test builds its data inline. It takes the store's "products" array, deep-copies product 0 twenty-five times with ids 1001 to 1025 and names 芒果1 to 芒果25, and opens the first top-level category. It then waits for 20 names, touches row 19, drags the swipe layout up by 300 and waits for 26 names. It checks that index 25 holds 芒果25 and finally switches to the second third-level category and waits for 进口香蕉. Every check in it is about a page arriving. Nothing asks what the page does once there is nothing more to fetch, and that is where paging code usually goes wrong. It may re-request the same page, append an empty page as if it had content, or fail to notice that a page of exactly 20 may also be the last.

Three boundary cases are worth pinning. The first is a pull-up after the second page has already brought the count to 26. The second is a category holding exactly one full page of 20, where the app cannot know from the page size alone that nothing follows. The third is a category whose single page is short. In all three the right outcome is the same. After the drag and whatever request it causes has been answered, the list holds exactly what it held before. There are no extra rows and no repeats, and the last name is where it was.

The seeding loop has to be reused for this, because the exact-page case needs 19 copies instead of 25. I want it as a private helper next to `open`, taking the number of copies. A second copy of the loop inside a new test would leave two places that must agree on ids and names. The helper keeps the existing scheme exactly: copy i gets id 1000 + i and name "芒果" + i. The paging test's current data stays byte for byte the same, so its assertion on "芒果25" at index 25 still holds. The comment on the helper states that the category ends up with one product more than the count. That follows from the existing comment, which says 25 copies make 26 products.

The drag is repeated as well: touch the last row, then drag the swipe layout by -300. The existing test touches row 19 first so the drag happens with the end of the list in reach. A pull-up helper taking the page and the last row's index keeps that touch and drag together. Each new case then states only which row is last. I keep the helper from waiting on anything. The existing test follows its drag with a `waitUntil` on the new count, while the new cases need to wait until every pending answer has arrived. That is a different kind of wait, and it belongs with the caller.

For that wait I use `TestSupport.waitForAnswers()`, which the destroyed-Sort-tab test already relies on to let a reply arrive. A `waitUntil` cannot prove that nothing changes, because it returns as soon as its condition is true, and the condition "still 26" is true immediately. Waiting for answers first and then asserting the count means any reply the drag provoked has been applied before the check. A wrong append would show up there.

Under the current lines, the paging test with 25 copies ends at 26 names and never drags again. With the change, the same test drags a second time, touching row 25, then waits for answers and asserts that the size is still 26 and that index 25 is still "芒果25". The app might ask for a third page and get nothing back, or not ask at all. Either way the two assertions must hold. If the app wrongly re-fetched page two and appended it, the size would come out as 32 and the test would fail.

I also extend the end of that test. After it switches to the 香蕉 category, it clicks third-level row 0 again and waits for 20 names, then checks that index 19 is "芒果19". This pins that returning to a category after paging through it starts again from its first page rather than keeping 26 rows or resuming at page three. The wait condition is safe. The banana list is probably not 20 rows long, so the size only becomes 20 once the mango category's first page has replaced it. Index 19 holding 芒果19 follows from the ordering the existing test already relies on: the original product first, then the copies in id order.

The exact-page test seeds 19 copies, so the category holds 20 products. It opens the page, waits for 20 names, pulls up from row 19, waits for answers, and asserts a size of 20, "芒果19" at index 19, and 20 distinct names. The distinctness check goes through a `HashSet`. It catches the failure where the app re-requests page one and appends it, which a size check alone would miss only if the duplicate rows were filtered somewhere. The main guard is still the size, and the set is cheap. It needs the `java.util.HashSet` import, which sits next to the existing `ArrayList` and `List` imports.

The short-page test needs no seeding. The first fruit category, unedited, holds product 0 alone. That follows from the paging comment that 25 copies give 26. The test opens the page, waits for "海南贵妃芒果", takes a copy of the names, pulls up from the last row of that copy, waits for answers and asserts that the names equal the copy. I compare whole lists rather than sizes so that a replacement with different content would also be caught. `names` is probably a `List<String>`, given that its element is compared with a string literal. Copying it into a new `ArrayList` protects the snapshot in case the helper returns a live view.

I considered putting the new checks on the existing `categoryShows…` test, which already opens the fruit category. It is about layout and display modes, though, and adding paging there would mix two concerns. Separate tests also keep each store edit local. The header comment says store edits are made before a page is opened, and each new test does its seeding before `open`, so that rule holds.

The class comment lists what is checked, including paging. I change it to say that paging is checked up to and past the last page, so the description stays accurate. No existing assertion is loosened or removed. The paging test keeps its 20, its 26 and its "芒果25" checks, and the switch to 进口香蕉, and only gains checks after them.

One edge case is the drag on a list of one row. Touching row 0 with `before.size() - 1` works because the list is known to be non-empty after `waitForNames` returns. If the swipe layout does not fire a load on a short list at all, the test still holds. It asserts an unchanged list either way, and that is the behaviour wanted.

The interaction with `waitForAnswers` also needs a check. In the destroyed-tab test it runs after a request is already in flight. Here it may run when the drag caused no request. It presumably returns at once when nothing is pending, which is what the new tests need. If the app sends the request a little late, after a debounce, the assertion could run too early. The current drag in the existing test is followed only by a `waitUntil`, which suggests the request goes out synchronously with the drag, so I rely on that.

Nothing outside this class calls into it, and the only names that change are new private helpers and new test methods. `open`, the extra key "second_category" and the store's data format are untouched. The seeded store for other tests is unaffected, since each test edits its own backend store before opening its page.

@@ -4,8 +4,8 @@
  * and read the "second_category" list from the started intent. The others build that list from the
  * store with open and start CategoryActivity directly. Store edits such as added products are made
  * before a page is opened so its first request already sees them. Page contents, layout
- * visibility, jumps, paging and adding to the cart are all checked through views, toasts and the
- * store.
+ * visibility, jumps, paging up to and past the last page, and adding to the cart are all checked
+ * through views, toasts and the store.
  */
 package com.ct.yogo.catalog;
 
@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,27 @@
         // The extra key is the same one the Sort tab test reads back from its intent, so the page
         // gets its input in the same form.
         return start(CategoryActivity.class, "second_category", second);
+    }
+
+    /**
+     * Adds that many copies of product 0 to the store before a page is opened. Copy i keeps the
+     * category and gets id 1000 + i and the name 芒果i, so the category holds one product more than
+     * the count, in id order after the original.
+     */
+    private void copyFirstProduct(int count) {
+        JsonArray seeded = backend.store().catalog.getAsJsonArray("products");
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = seeded.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", 1000 + i);
+            copy.addProperty("name", "芒果" + i);
+            seeded.add(copy);
+        }
+    }
+
+    /** Touches the product row at that index, the last one shown, and drags the list upward to ask for more. */
+    private void pullUp(CategoryActivity page, int lastRow) {
+        row(page.findViewById(R.id.recyview), lastRow);
+        drag(page.findViewById(R.id.swipeLayout), -300);
     }
 
     @Test
@@ -131,29 +153,59 @@
 
     @Test
     public void aPullUpLoadsTheNextPageAndAnotherCategoryStartsAtTheFirst() {
-        JsonArray seeded = backend.store().catalog.getAsJsonArray("products");
-        // Each copy of product 0 keeps its category and gets ids 1001 to 1025, so the category
-        // holds 26 products: a first page of 20 and a second of 6.
-        for (int i = 1; i <= 25; i++) {
-            JsonObject copy = seeded.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("id", 1000 + i);
-            copy.addProperty("name", "芒果" + i);
-            seeded.add(copy);
-        }
+        // Twenty-five copies of product 0 make the category hold 26 products: a first page of 20
+        // and a second of 6.
+        copyFirstProduct(25);
         CategoryActivity fruit = open(0);
         View products = fruit.findViewById(R.id.recyview);
         waitUntil(() -> names(products).size() == 20);
         // Row 19, the last of the first page, is touched before the upward drag that asks for
         // more.
-        row(products, 19);
-        drag(fruit.findViewById(R.id.swipeLayout), -300);
+        pullUp(fruit, 19);
         waitUntil(() -> names(products).size() == 26);
         // Index 25 holding the last copy shows that the second page was appended after the first,
         // in order, rather than replacing it.
         assertEquals("芒果25", names(products).get(25));
+        // A further drag past the last page brings nothing more: once every answer is in, the
+        // list still holds its 26 rows with the last copy last.
+        pullUp(fruit, 25);
+        TestSupport.waitForAnswers();
+        assertEquals(26, names(products).size());
+        assertEquals("芒果25", names(products).get(25));
         // Choosing another third-level category reloads the list from that category's first page.
         row(fruit.findViewById(R.id.tc_recyview), 1).performClick();
         waitForNames(products, "进口香蕉");
+        // Coming back to the first third-level category starts it again from its first page.
+        row(fruit.findViewById(R.id.tc_recyview), 0).performClick();
+        waitUntil(() -> names(products).size() == 20);
+        assertEquals("芒果19", names(products).get(19));
+    }
+
+    @Test
+    public void aPullUpAfterAFullFirstPageThatIsAlsoTheLastAddsNothing() {
+        // Nineteen copies make exactly one full page of 20, so the page size alone does not tell
+        // the page that nothing follows.
+        copyFirstProduct(19);
+        CategoryActivity fruit = open(0);
+        View products = fruit.findViewById(R.id.recyview);
+        waitUntil(() -> names(products).size() == 20);
+        pullUp(fruit, 19);
+        TestSupport.waitForAnswers();
+        assertEquals(20, names(products).size());
+        assertEquals("芒果19", names(products).get(19));
+        // No row of the first page is appended a second time.
+        assertEquals(20, new HashSet<>(names(products)).size());
+    }
+
+    @Test
+    public void aPullUpOnAShortPageKeepsItsRows() {
+        CategoryActivity fruit = open(0);
+        View products = fruit.findViewById(R.id.recyview);
+        waitForNames(products, "海南贵妃芒果");
+        List<String> before = new ArrayList<>(names(products));
+        pullUp(fruit, before.size() - 1);
+        TestSupport.waitForAnswers();
+        assertEquals(before, names(products));
     }
 
     @Test
